The three-tab bar never moves its own highlight when a tab is tapped. Every screen must catch the tab click and call back into the bar to recolour it, as the bus search screen does today. There is also no way to ask the bar which tab is highlighted, so callers have to track it separately. Screens that just want a normal tab bar should be able to turn on highlighting on tap, and any screen should be able to read the current tab. Existing screens must behave exactly as they do now unless they opt in.

Today a tap on a tab only reaches `onClick`. There the switch maps the view id to 0, 1 or 2 and passes that index to `listener.tabClick`. The colours are left alone, and the comment above the switch says so. The highlight changes only through `init(position)`, which forwards to `chooseItem`. So every screen that uses the bar has to write the same small loop: receive the index, then call `init` with it. The bus search screen does this in its `tabClick`. Nothing in the bar records which tab is blue. A caller that needs that later has to keep its own copy in step.

I want two things, both opt-in. The first is a switch that makes a tap recolour the tabs before the listener hears about it. The second is a getter for the highlighted index. The switch defaults to off. The bus search screen never sets it, so it keeps today's flow: the tap reports 0, it calls `init(0)`, and tab 0 turns blue. If a caller turns the switch on and still calls `init`, it only recolours the same tab again, which is harmless.

I could change `onClick` to always call `chooseItem`. That would silently change things for screens that deliberately refuse a tab, for example one that rejects a tab until some data is loaded and so never calls `init`. That is why it is a flag and not a new default. I also considered having the getter work out the answer from the text colours, but storing an int is simpler and cannot drift from what `chooseItem` painted.

The index has to be recorded inside `chooseItem` itself, because both `init` and the new tap path go through it. It must follow that method's own rule, not the raw argument. Positions 0 and 1 select those tabs, and every other value ends up in the `else` branch, which paints the third tab. So I store `position` when it is 0 or 1, and 2 otherwise. For example, `init(-1)` today turns the third tab blue with no record of it. Afterwards it does the same, and the getter returns 2, not -1. Likewise `init(5)` gives 2.

The switch in `onClick` is reshaped so that each case only assigns the index. The default case returns without touching colours or the listener, just as the old `default: break;` did nothing. After the switch, if the flag is on, `chooseItem` runs first, then `listener.tabClick(position)`. Recolouring before the callback means the listener already sees the new state through the getter. The listener is still called without a null check, as the note on `setInterListener` says, so that note stays true and I leave it. Tapping `tv_bar_two` with the flag off calls `tabClick(1)` and leaves tab 0 blue until the caller reacts. With the flag on, tab 1 is blue and `getSelectedPosition()` returns 1 by the time `tabClick(1)` runs.

Two fields are added near `listener`: the stored index, starting at 0, and the flag, starting at false. Field initialisers run after the `LinearLayout` super constructor and before `initView`. So the `init(0)` call at the end of `initView` overwrites the index with the same 0, and the value is consistent from construction on. The setter and the getter go next to `setInterListener`, since that is where callers already wire the bar up.

Two comments become inaccurate and need mending. One is the class header, which says that `init` only recolours and so the caller decides when the highlight moves. That is now true only by default. The other is the line above the switch in `onClick`, which says a click never moves the highlight by itself. `setButtonBarSize` and `setTextBar` are unrelated and stay as they are. With a size of 1, as the bus screen uses, the hidden tabs cannot be tapped anyway.

A test should construct the bar and check that the getter returns 0. It should then call `init` with 1, 2, 5 and -1 and expect 1, 2, 2 and 2. Next, with the flag off, a click on each tab should reach the listener with the right index while the getter stays unchanged. With the flag on, the getter should already hold the tapped index inside the listener's callback, and the tapped tab's text should carry the blue colour.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bar inflated from a layout, in which each tab is a TextView with an underline View.
  * The tabs and underlines are kept in two parallel lists at indices 0 to 2. Tapping a tab reports
- * its index to the TabClickListener, while init(position) only recolours the tabs, so the caller
- * decides when the highlight moves. The selected tab gets blue text and a blue underline, and the
+ * its index to the TabClickListener, while init(position) only recolours the tabs, so by default the
+ * caller decides when the highlight moves. With setAutoSelect(true) a tap moves the highlight itself
+ * before the listener is told. The selected tab gets blue text and a blue underline, and the
  * others get grey text and a white underline.
  */
 package ray.wisdomgo.ui.common;
@@ -22,6 +23,12 @@
 public class ButtonBarView extends LinearLayout implements View.OnClickListener{
 
 	private TabClickListener  listener = null;
+
+	/** Index of the highlighted tab, always 0, 1 or 2. */
+	private int selectedPosition = 0;
+
+	/** When true, a tap highlights the tapped tab before the listener is called. */
+	private boolean autoSelect = false;
 
 	private LinearLayout ll_1;
 	private LinearLayout ll_2;
@@ -110,21 +117,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When on, tapping a tab highlights it before tabClick is called, so the
+	 * listener does not need to call init itself.
+	 */
+	public void setAutoSelect(boolean autoSelect){
+		this.autoSelect = autoSelect;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab: 0, 1 or 2.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	public void onClick(View v) {
-		// Tab ids map to indices 0, 1 and 2; a click does not move the highlight by itself.
+		// Tab ids map to indices 0, 1 and 2; a click moves the highlight only when autoSelect is on.
+		int position;
 		switch (v.getId()) {
 		case R.id.tv_bar_one:
-			listener.tabClick(0);
+			position = 0;
 			break;
 		case R.id.tv_bar_two:
-			listener.tabClick(1);
+			position = 1;
 			break;
 		case R.id.tv_bar_thr:
-			listener.tabClick(2);
+			position = 2;
 			break;
 		default:
-			break;
+			return;
 		}
+		if(autoSelect){
+			chooseItem(position);
+		}
+		listener.tabClick(position);
 	}
 
 	public void init(int position) {
@@ -136,6 +163,7 @@
 	 * third tab.
 	 */
 	private void chooseItem(int position){
+		selectedPosition = (position==0 || position==1) ? position : 2;
 		if(position==0){
 			lists.get(0).setTextColor(getResources().getColor(R.color.common_bg_blue_btn));
 			viewlists.get(0).setBackgroundResource(R.color.common_bg_blue_btn);
